All twenty-seven printLine methods are meant to write the same fixed line, but each one spells out the text and the print call for itself. The file even warns that changing the printed text means editing every method, so one missed spot would make the methods disagree without any compile error. Rework the class so that the text and the way it is written to standard output are each defined in a single place that all the methods rely on. Callers must notice nothing: same method names and parameters, same output, one line per call.

The class has one promise, and its header comment states it: twenty-seven static methods, each printing the same fixed line to standard output, each call adding exactly one line. Today nothing in the code holds that promise together. Every method from printLine01 to printLine27 contains its own System.out.println call with its own copy of the literal "Hbpahi257". The methods agree because twenty-seven literals happen to match, not because they draw on anything common.

The comment in printLine27 admits this openly. It says the literal is shared with the other twenty-six methods only by value and that changing the printed text means editing every one. That is an accurate description of a weakness. I would rather remove the reason for the warning than keep a warning that the next person only sees on reaching the last method.

The failure I have in mind is easy to picture. Suppose someone wants the line to read "Ready" and changes the literal in printLine01 but overlooks printLine02. Under the present lines, printLine01(null) prints Ready and printLine02(null) still prints Hbpahi257. The file compiles, neither call throws, and the header comment is now wrong. With a single definition, the same change touches one literal, and both calls print Ready because neither holds a text of its own.

The text is only half of the repetition. The destination and the manner of printing are repeated as well, since each method names System.out and println directly. If I pulled out only the literal into a constant, a decision about how the line is written would still have to be made twenty-seven times. So I want two small pieces: a private constant, LINE, for the text, and a private static method, printFixedLine, that writes it. Each public method then has a single call to printFixedLine as its body.

The code itself suggests a shortcut, which is to let printLine02 through printLine27 call printLine01. That would also leave one literal. I decide against it because it gives one of twenty-seven equal methods a special role that its name does not reveal, and because every other method would have to pass on an argument array that has no effect. A separate private method says plainly that it is the shared part, and it needs no parameter at all.

Another option is one public method that takes a number and replaces the numbered ones. That would alter the surface of the class, and code elsewhere probably calls some of these methods by name. Nothing in the problem asks for a new way in, so all twenty-seven public static signatures stay as they are, each with its String[] parameter, and both new members are private.

The parameter deserves a moment. The comment in printLine01 says that null, an empty array and a filled array all give the same line. That is true now because no body reads the array, and it stays true because printFixedLine never receives it. I leave that comment where it is. It explains the public parameter, which still belongs to the public methods, and a reader meets it in the first of them.

The comment in printLine15 is different. It describes println: the platform line separator is appended, and PrintStream records write errors in a flag read through checkError() instead of throwing. Once the println call lives in printFixedLine, that remark would sit beside a line that no longer mentions println, so it moves along with the call. The closing comment in printLine27 becomes false, because the text is then shared by definition, and it has to go.

The header comment needs care too. It says the methods share no fields, which stops being true as soon as they all depend on LINE. What it wants to tell a caller is that no call influences another, and that still holds, since LINE is a final String that never changes. I reword the header to say where the text and the printing are defined and that nothing changes between calls, and I keep the statements about order, repetition and one line per call.

One property I must not lose is when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects output through System.setOut() affects the next call. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised, and a later redirect would be ignored without any sign. So printFixedLine names System.out in its body and keeps nothing. I note the reason in its comment, because caching the stream is a tempting tidy-up for someone later.

Taking a concrete call through both forms: printLine15(null) today evaluates System.out.println("Hbpahi257") and writes Hbpahi257 followed by the platform line separator. Afterwards it calls printFixedLine(), which evaluates System.out.println(LINE) with LINE equal to "Hbpahi257", and writes the same characters. With new String[] {"a", "b"} as the argument to printLine27, the result is again that one line in both forms, and neither a nor b appears.

Threads calling these methods at the same time see no difference that I can find. Each call still results in one println of one String, so whatever PrintStream guarantees for a single println applies as before. There is no new mutable state to guard. The call goes one frame deeper, which only a stack trace would reveal, and code that lists the declared members by reflection would find two more private ones. I do not consider either of these part of what the class offers.

A test should pin the promise rather than the structure. It can put a PrintStream over a byte array in place with System.setOut(), call each of the twenty-seven methods once, and compare the captured text with twenty-seven copies of Hbpahi257, each followed by System.lineSeparator(). It should restore the previous stream in a finally block, so that a failure does not swallow the output of other tests.

Two further cases are worth having. One calls a method with null, with an empty array and with a filled array and expects the same line three times. The other swaps the stream between two calls and expects one line in each stream, which protects the lookup at call time. These checks should pass against the present lines as well as the reworked ones, and that is the point: the rework changes how the class is maintained, not what it prints.

@@ -1,150 +1,159 @@
 /*
- * Exposes twenty-seven static methods that each print the same fixed line to standard output. They
- * share no fields and need no instance, so a caller can use any one of them, in any order and as
- * often as wanted, and each call adds exactly one line to System.out.
+ * Exposes twenty-seven static methods that each print the same fixed line to standard output. The
+ * text and the way it is printed are defined once, in LINE and printFixedLine(), and every method
+ * goes through them. Nothing here changes between calls and no instance is needed, so a caller can
+ * use any one of the methods, in any order and as often as wanted, and each call adds exactly one
+ * line to System.out.
  */
 package cn.talrolor.make.sample3;
 
 public class FakeLogTwo
 {
+    // The only definition of the text that the printLine methods write.
+    private static final String LINE = "Hbpahi257";
+
     public static void printLine01(String[] arguments)
     {
         // The argument array has no bearing on the output, so null, an empty array and a filled
         // one all give the same line.
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine02(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine03(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine04(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine05(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine06(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine07(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine08(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine09(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine10(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine11(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine12(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine13(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine14(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine15(String[] arguments)
     {
-        // println appends the platform line separator, and PrintStream keeps write errors in a
-        // flag read through checkError() instead of throwing.
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine16(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine17(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine18(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine19(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine20(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine21(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine22(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine23(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine24(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine25(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine26(String[] arguments)
     {
-        System.out.println("Hbpahi257");
+        printFixedLine();
     }
 
     public static void printLine27(String[] arguments)
     {
-        // The literal here is shared with the other twenty-six methods only by value; each method
-        // names it on its own, so changing the printed text means editing every one.
-        System.out.println("Hbpahi257");
+        printFixedLine();
+    }
+
+    private static void printFixedLine()
+    {
+        // println appends the platform line separator, and PrintStream keeps write errors in a
+        // flag read through checkError() instead of throwing. System.out is read on every call and
+        // never stored, so a stream set through System.setOut() takes effect from the next line.
+        System.out.println(LINE);
     }
 }
